When a SyncLambda run is resumed with a failed result, the failure is ignored. A failed Bridge.update therefore ends as if it had succeeded, and the selection task would go on to collapse the selection. A failed resume should throw its failure to whoever runs the task, and nothing further should be sent or changed. The resume rules should apply to both kinds from one place, and the selection task should be readable apart from them. Successful runs, the handling of collapsed selections and the exception for an invalid label must stay as they are.

The parameter result of invokeSuspend carries the outcome of whatever the task was waiting for. In the present code neither kind looks at it. Both kinds branch on label, and the branch for label 1 is empty in each of them, so a resume is treated as good news whatever it brings.

The cost is clearest in kind 1. Its comment says that resuming after a suspended update finishes at once, because Bridge.update has already applied the change. That holds only when the update succeeded. If the update fails after it has suspended, the empty branch is taken all the same, the function returns Unit, and the stored state can stay out of line with enabled without anyone learning of it.

Kind 0 has the same gap with a different effect. A resume at label 1 skips the send and falls through to the enabled check. With enabled true it collapses the selection, calls onValueChange and sets Mode.None, even if the result is a failure. In practice this path is probably never taken, because send is given only the state and no continuation. The code still claims to support a resume there, so it should follow the same rule.

I think the structure is part of the cause. Each kind has its own when over label with its own empty resume branch and its own copy of the IllegalStateException for an unexpected label. Nothing in invokeSuspend belongs to both kinds, so a rule such as respecting the result has no natural home. Putting the check in both empty branches would work, but it would leave two places to keep in step, which is the arrangement that let the omission go unnoticed.

So I want the resume rules at the top of invokeSuspend, before the dispatch on kind. First comes the label check: anything other than 0 or 1 throws IllegalStateException with the message used today. Then result.getOrThrow() rethrows a failure and does nothing for a success. It is a standard library call on Result, so it needs no import. After those two steps, both kinds can assume that label is valid and that the previous step went well.

The order of the two checks matters. Today an invalid label always gives the IllegalStateException, whatever result holds. If getOrThrow came first, an invalid label combined with a failed result would surface the failure instead. Checking label first keeps the present exception for that combination.

Take kind 1 resumed at label 1 with Result.failure(IOException("x")). Under the present code the empty branch runs and invokeSuspend returns Unit. With the check in place, the same call throws that IOException before the when over kind is reached. Resumed at label 1 with Result.success(Unit), both versions return Unit, so the successful path is unaffected.

Now take kind 0 with enabled true, label 1 and the same failure. At present the selection is collapsed to its end and the mode becomes Mode.None. Afterwards the exception leaves invokeSuspend, and neither onValueChange nor setMode is called. With label 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

With the label check shared, the nested when in kind 0 has little left to do, so I would turn that task into two named steps. One sends the current value and reports whether the selection was worth acting on, and the other collapses the selection. The branch in invokeSuspend then reads as a short sequence: at label 0, try to send and stop if the selection is collapsed; after that, collapse if enabled. Kind 1 can stay inline, since it only loses its own label error and needs a more precise comment on the resume branch.

The send step has to keep two details. The early exit for a collapsed selection must still end the whole task, not just the send, so the step returns false in that case and the caller returns Unit. A missing inputSession is a different situation: today nothing is sent but the enabled part still runs, so the step returns true there. Treating a null session as a reason to stop would quietly break the collapse for a field without a session.

I also leave the assignment of 1 to label immediately before send, and the existing remark that send's result is not checked. It would be tempting to drop the label from kind 0 altogether, since send takes no continuation. But label is a public property, and a second call after a send currently skips the send. Keeping the assignment preserves that and keeps this work to the handling of failures. The property itself deserves a short description, because both kinds now share one statement of which values are valid.

A failure passed in at label 0 will now be thrown as well, before the task starts any work. That is the sensible reading of a failed start, and invoke itself should not be affected, since it probably begins its fresh copy with a success. Code that resumes the task will now see an exception where it used to get Unit. ScopedSuspendLambda probably hands whatever invokeSuspend throws to the completion, as coroutine base classes normally do, but that still has to be checked, because the failure only reaches the waiting caller if it does.

A test should pin down the failed resume for both kinds: the same exception instance comes out, and for kind 0 neither onValueChange nor setMode is called. It should also cover a successful resume for each kind, label 2 with both a successful and a failed result, and a first run of kind 0 with a collapsed selection, with a null session, and with enabled false. Those last cases guard the meaning of the true and false answers from the send step, which is where a mistake would be easiest to make.

@@ -3,7 +3,8 @@
  * Kind 0 sends the current text value to the input session when the selection is not collapsed,
  * and if enabled then collapses the selection to its end and resets the mode. Kind 1 calls
  * Bridge.update only when the stored Boolean differs from enabled. invoke always runs a fresh copy
- * made by create, so label starts at 0 on every run.
+ * made by create, so label starts at 0 on every run. If a run is resumed with a failure, it throws
+ * that failure and does nothing more.
  */
 package app.ui4
 
@@ -26,6 +27,10 @@
     val kind: Int
     val owner: Any
     val enabled: Boolean
+    /**
+     * 0 until the run reaches the step it can be resumed after, then 1. invokeSuspend rejects any
+     * other value.
+     */
     var label = 0
 
     /**
@@ -60,39 +65,23 @@
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed resume is thrown here, before either task goes on.
+        result.getOrThrow()
+
         when (kind) {
             0 -> {
                 val currentTrait = owner as Owner
-                when (label) {
-                    0 -> {
-                        // A collapsed selection ends the task at once, so even when enabled is
-                        // true nothing is sent or changed.
-                        if (TextRanges.isCollapsed(currentTrait.currentValue().selection)) {
-                            return Unit
-                        }
-
-                        val session = currentTrait.inputSession
-                        if (session != null) {
-                            val state = InputStates.from(ValueConverters.toInputValue(currentTrait.currentValue()))
-                            // Label is set to 1 before sending, but send's result is not checked
-                            // and execution continues directly.
-                            label = 1
-                            (session as TextInputSession).send(state)
-                        }
-                    }
-                    1 -> {
-                    }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
+                // A collapsed selection ends the task at once, so even when enabled is true nothing
+                // is sent or changed. On a resume the value has already been sent.
+                if (label == 0 && !sendCurrentValue(currentTrait)) {
+                    return Unit
                 }
 
                 if (enabled) {
-                    // Collapse the selection to its end.
-                    val end = TextRanges.end(currentTrait.currentValue().selection)
-                    val updated = Owner.withSelection(currentTrait.currentValue().text, TextRangeFactory.of(end, end))
-                    currentTrait.onValueChange.invoke(updated)
-                    currentTrait.setMode(Mode.None)
+                    collapseSelection(currentTrait)
                 }
                 return Unit
             }
@@ -113,16 +102,41 @@
                             }
                         }
                     }
-                    // Resuming after a suspended update finishes at once, because Bridge.update
-                    // has already applied the change.
+                    // A successful resume after a suspended update finishes at once, because
+                    // Bridge.update has already applied the change.
                     1 -> {
                     }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the current text value to the input session, if there is one. Returns false, without
+     * sending, only when the selection is collapsed.
+     */
+    private fun sendCurrentValue(currentTrait: Owner): Boolean {
+        if (TextRanges.isCollapsed(currentTrait.currentValue().selection)) {
+            return false
+        }
+
+        val session = currentTrait.inputSession
+        if (session != null) {
+            val state = InputStates.from(ValueConverters.toInputValue(currentTrait.currentValue()))
+            // Label is set to 1 before sending, but send's result is not checked and execution
+            // continues directly.
+            label = 1
+            (session as TextInputSession).send(state)
+        }
+        return true
+    }
+
+    /** Collapses the selection to its end and resets the mode. */
+    private fun collapseSelection(currentTrait: Owner) {
+        val end = TextRanges.end(currentTrait.currentValue().selection)
+        val updated = Owner.withSelection(currentTrait.currentValue().text, TextRangeFactory.of(end, end))
+        currentTrait.onValueChange.invoke(updated)
+        currentTrait.setMode(Mode.None)
+    }
 }
